A loaded list carries two list-wide settings as bare integers: unifiedbooking, with codes 0 and 1, and paramValue, the over-standard handling mode, with codes 0 to 3. Their meanings exist only in a comment, so each screen has to compare with a literal number. Callers should be able to refer to every documented code by name, and to ask the list directly whether unified booking is automatic, whether any over-standard control applies, and which one. An undocumented value should answer no to each question. The raw values must stay readable and settable exactly as today.

The class holds unifiedbooking and paramValue as plain ints. What each number means is written only in the comment above the fields: for unifiedbooking, 0 is not unified automatically and 1 is unified automatically; for paramValue, 0 is no control, 1 is a prompt, 2 is control when the form is made and 3 is control at booking. Nothing a caller can compile against carries those meanings, because the accessors only move the int in and out.

The cost falls on the callers. PurchaseItemChooseActivity and CarListActivity both test getParamValue() == 1, and at that point the literal says nothing about prompting. Someone writing a check for booking control has to find the comment, read off the 3 and type it correctly. A 2 in its place compiles just as well and quietly picks the wrong stage.

I want the knowledge to live where it is already documented, in two forms. The codes get names as public int constants, which suits a switch or a test that builds a list in a given mode. The common questions become small methods on the list, so a screen can ask whether a prompt is wanted without mentioning a number at all. Both forms rest on the same constants, so each code is stated in code just once.

An enum for each mode is the obvious alternative, and I decide against it. The fields are ints, and other screens fill this class from JSON through Gson with a TypeToken. Changing the field types would change how that data is read, and an enum beside the int would need a conversion with its own rule for unknown numbers. It would also tempt someone to drop the raw value, which the field comment promises to keep as it is. Int constants add names without touching any of that.

Undocumented values need a deliberate answer. The present comment says they are kept and must be handled by callers. I keep the first half: the setters still store any int and the getters still return it. For the new questions I answer no unless the stored code is exactly the one asked about. The question of whether any control applies follows the same rule, so it is the union of the three specific ones and not a test for non-zero. Otherwise a value of 4 would claim that a control applies while none of the three could say which.

That choice has a side worth stating in the comments. A value of 4 gives the same answers as 0, so a caller who must tell an unknown mode from no control still has to look at getParamValue(). I prefer that to throwing, since today an odd number from the server does no harm in this class and a read-only question should not change that. The field comments need rewording for the same reason, because callers no longer carry the whole burden of unknown codes.

Take the sample in the comment, unifiedbooking 1 and paramValue 0. Under the present lines a caller gets 1 and 0 back and has to interpret them. Under the new lines the getters return the same 1 and 0, hasAutoUnifiedBooking() is true, and hasOverStandardControl() is false along with the three specific questions.

Now take unifiedbooking 0 and paramValue 3. Today that is again just two numbers. Afterwards hasAutoUnifiedBooking() is false, hasOverStandardControl() and hasOverStandardBookingControl() are true, and hasOverStandardPrompt() and hasOverStandardFormControl() are false. The modes are exclusive: I do not treat 3 as including 1 and 2, because the documentation lists them as separate choices and says nothing about one containing another.

I avoid the is and get prefixes for the new methods on purpose. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON it reads or writes. If some other part of the program passes this class to a serializer that goes by getters, an is method could show up as an extra property; a has method normally would not. It is a cheap precaution, and the names still read naturally in a condition.

The two callers that compare paramValue with 1 keep working, since getParamValue() keeps its name, type and result. I do not assume they should move to hasOverStandardPrompt(). The field name is generic, and a purchase or car list may well use the same slot for a different setting; that still has to be checked against the service before anyone converts them. This is also why the new names speak of the over-standard mode while the raw accessor stays neutral.

Some text has to follow the code. The header says each field is only stored and returned, which stops being the full story once the modes can be asked about, so it gains a sentence on that. The sample comment that lists the codes should point to the constants, so the two are kept in step. Fresh instances need no special care: both ints start at zero, which is the uncontrolled, not automatic state, and every question answers no.

A test should pin down the whole table. For paramValue 0 to 3 it checks all four over-standard questions, with exactly one specific answer true for 1, 2 and 3 and none for 0. It then sets 4 and -1 and expects no from all four while the getter still returns the number set. For unifiedbooking it covers 0, 1 and 2, expecting yes only for 1. Setting a mode twice and asking again confirms that the answers follow the current value. A last case reads a small JSON text through Gson and checks that the raw values and the answers agree.

@@ -1,8 +1,9 @@
 /*
  * Generic page wrapper that holds a list of items of type T alongside paging counts (totalPages,
  * recordcount). It also carries three list-wide settings: a travel-admin flag and two integer
- * modes. Each field is only stored and returned through plain getters and setters, with no
- * parsing, no checks between fields, and no defaults beyond Java's zero, false and null.
+ * modes. Each field is stored and returned through plain getters and setters, with no
+ * parsing, no checks between fields, and no defaults beyond Java's zero, false and null. The
+ * two modes also have named codes, and has... methods that say what the stored code means.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,6 +15,21 @@
  */
 public class MainLoadEntity<T> {
 
+    /**
+     * Codes of unifiedbooking: whether bookings are unified automatically.
+     */
+    public static final int UNIFIED_BOOKING_NOT_AUTO = 0;
+    public static final int UNIFIED_BOOKING_AUTO = 1;
+
+    /**
+     * Codes of paramValue: how a request above the standard is handled. The modes exclude each
+     * other; a higher code does not include the lower ones.
+     */
+    public static final int OVER_STANDARD_NO_CONTROL = 0;
+    public static final int OVER_STANDARD_PROMPT = 1;
+    public static final int OVER_STANDARD_FORM_CONTROL = 2;
+    public static final int OVER_STANDARD_BOOKING_CONTROL = 3;
+
 
     /**
      * totalPages : 8
@@ -21,6 +37,8 @@
      * istraveladmin : true
      * unifiedbooking : 1//统一预定模式：0-不自动统一，1-自动统一预定
      * paramValue : 0//超标处理机制：0-不控制，1-提示控制，2-制单控制，3-预定控制
+     *
+     * The codes of the last two are named by the UNIFIED_BOOKING_ and OVER_STANDARD_ constants.
      */
 
     private int totalPages;
@@ -30,10 +48,15 @@
     private int recordcount;
     private boolean istraveladmin;
     /**
-     * Stores whatever int is set. Values outside the codes listed in the class comment are kept as
-     * they are and must be handled by callers.
+     * Stores whatever int is set. Values outside the UNIFIED_BOOKING_ codes are kept as they are;
+     * hasAutoUnifiedBooking answers false for them.
      */
     private int unifiedbooking;
+    /**
+     * Stores whatever int is set. Values outside the OVER_STANDARD_ codes are kept as they are; the
+     * hasOverStandard methods answer false for them, so a caller that must tell them from
+     * OVER_STANDARD_NO_CONTROL has to read the raw value.
+     */
     private int paramValue;
     /**
      * isSelfTravel : false
@@ -104,12 +127,50 @@
         this.unifiedbooking = unifiedbooking;
     }
 
+    /**
+     * True only when the stored mode is UNIFIED_BOOKING_AUTO.
+     */
+    public boolean hasAutoUnifiedBooking() {
+        return unifiedbooking == UNIFIED_BOOKING_AUTO;
+    }
+
     public int getParamValue() {
         return paramValue;
     }
 
     public void setParamValue(int paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * True when any of the three documented controls applies. An undocumented value is not counted
+     * as a control.
+     */
+    public boolean hasOverStandardControl() {
+        return hasOverStandardPrompt()
+                || hasOverStandardFormControl()
+                || hasOverStandardBookingControl();
+    }
+
+    /**
+     * True only when the stored mode is OVER_STANDARD_PROMPT.
+     */
+    public boolean hasOverStandardPrompt() {
+        return paramValue == OVER_STANDARD_PROMPT;
+    }
+
+    /**
+     * True only when the stored mode is OVER_STANDARD_FORM_CONTROL.
+     */
+    public boolean hasOverStandardFormControl() {
+        return paramValue == OVER_STANDARD_FORM_CONTROL;
+    }
+
+    /**
+     * True only when the stored mode is OVER_STANDARD_BOOKING_CONTROL.
+     */
+    public boolean hasOverStandardBookingControl() {
+        return paramValue == OVER_STANDARD_BOOKING_CONTROL;
     }
 
     /**
